The splash progress bar keeps counting when nobody can see it. Once started, it ticks every 80 ms while another screen covers the splash, and it also ticks uselessly while the bar is deliberately held. If the system recreates the activity, the count restarts from 0 and the splash forgets that the background ad path was already taken. The bar should advance only while the splash is on screen and not held, continue from where it stopped, and keep its place and the ad-path state across recreation. A repeated start of the countdown should carry on rather than throw.

The countdown today is a fixed-rate machine with no idea of its surroundings. showAdAndJump schedules timerTask on timer with a delay of 0 and a period of 80 ms, and from then on the only things that end it are progress reaching 100 and onDestroy. Each tick posts a block to the UI thread, makes the bar visible, checks progress against 100 and, if autoProgress is true, adds 2.

That has two costs. When another activity covers the splash, the count simply goes on behind it. This is a normal situation here, because the comment on adShown describes a path that starts MainActivity, and the jumpNext code shows a return right after autoProgress is set in that path, so the splash can stay alive underneath. Whoever comes back finds a bar that has moved, or filled, without having been seen.

The second cost is the held state. When autoProgress is false the tick still fires, still hops to the UI thread, sets the visibility again and leaves progress alone. Because progress cannot reach 100 while held, the task never cancels itself either. That is a wake-up twelve or so times a second for as long as the hold lasts, for nothing.

Recreation is the third gap. onCreate passes savedInstanceState to super and uses it for nothing else, and there is no saving of progress or adShown. A new instance starts with progress at 0 and adShown at false. The documented promise that the ad path is taken at most once therefore holds only for one instance, and after recreation the splash could probably start MainActivity by that path again.

All of this comes down to one question the code never asks: should a tick be running right now? The answer is yes exactly when the countdown has started, the activity is between onStart and onStop, autoProgress is true and progress is below 100. I want that condition in one place, updateTicking, and every event that can change one of its parts should call it. It compares the answer with a ticking flag, so calling it when nothing has changed does nothing.

I considered leaving the timer running and merely adding a visibility check beside the autoProgress check inside the tick. That would hold the number still, but it would spread the pointless wake-ups to the covered case as well. Moving to a Handler or an animator would also work, but it would drop timer, timerTask and SplashTimerTask, which are public members that other code may read. Staying with Timer keeps those names and the 80 ms pace.

A TimerTask can be scheduled only once, so resuming needs a fresh instance. timerTask therefore becomes a var with a private setter: reading it works as before, and nobody outside can replace it. The same rule explains a trap in the present code, where a second call to showAdAndJump on the same activity would make schedule throw IllegalStateException. With updateTicking the second call finds ticking already true and leaves the running task alone.

Cancelling has a small race. The timer thread may have posted its block to the UI thread just before the task is cancelled, and that block would still run and push the bar one step after the hold. So the block checks that ticking is true and that the activity's timerTask is this very task. The identity check matters when a stop and a start follow each other quickly, since a leftover from the old task must not count beside the new one.

autoProgress is assigned from several places, so its setter is the natural spot to call updateTicking; the assignments in jumpNext then work untouched. I route that through runOnUiThread, as showAdAndJump also does, because I have to assume ad callbacks might arrive elsewhere, and the ticking state should only be touched on one thread. On the UI thread runOnUiThread executes at once, so in jumpNext setting progress to 100 and then autoProgress to true cancels the task immediately if it is running, without waiting for another tick.

Making the bar visible is currently a side effect of ticking, which would break for a countdown that starts while held: no tick, no bar. renderProgress takes that over and shows the bar with its current value once the countdown has started. showAdAndJump calls it, and so does onCreate after finding the view, because the base class might start the countdown inside super.onCreate, when progressBar is still null.

For recreation I save progress and adShown in onSaveInstanceState and read them back before super.onCreate, again in case the base class already acts on them there. I deliberately leave autoProgress out. A hold probably belongs to an ad load requested by the old instance, and restoring false with nobody left to release it could freeze the bar. The countdown itself also waits for showAdAndJump on the new instance, which the base class probably calls again.

Take a bar at 40 when the splash is covered. Today it needs 30 more ticks, so after about 2.4 seconds it stands at 100 unseen. With the new condition onStop cancels the task, progress stays 40, and the first tick after onStart makes it 42. If the activity is recreated at 40 instead, today the first tick of the new instance writes 2; afterwards it writes 42. A bar held at 40 receives about 12 useless ticks a second today and none afterwards.

The upper end stays exact. From 98 a tick gives 100, draws it, and updateTicking then cancels because progress is no longer below 100; minOf keeps an odd value such as 99 from overshooting. After onDestroy the timer is cancelled and scheduling on it would throw, but onStop has already cleared activityStarted by then, so a late callback cannot reach schedule. A start requested before onStart just waits for onStart.

The existing launch tests build the activity with Robolectric's buildActivity and setup, which brings it through onStart to the resumed state, so they need no change and the no-argument construction stays. A new test should pin four things: progress does not move between stop and start, a hold and its release resume from the same value, a recreated activity keeps progress and adShown, and calling showAdAndJump twice does not throw. The comments that describe the tick as self-cancelling or as idling while held have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen while the base splash activity loads ads, then opens MainActivity. When
- * showAdAndJump runs, it schedules SplashTimerTask on the shared timer every 80 ms. Each tick runs
- * on the UI thread and raises progress by 2 while autoProgress is true, and the task cancels
- * itself once progress reaches 100. jumpNext and onAdLoadedAfterShow set autoProgress and adShown,
+ * showAdAndJump runs, the countdown starts: SplashTimerTask ticks on the shared timer every 80 ms
+ * and raises progress by 2 on the UI thread. It is scheduled only while the activity is started,
+ * autoProgress is true and progress is below 100. progress and adShown are kept in the instance
+ * state for a recreated activity. jumpNext and onAdLoadedAfterShow set autoProgress and adShown,
  * which decide whether the bar keeps moving and whether MainActivity is started before the
  * activity finishes. onDestroy cancels the timer and its task.
  */
@@ -30,26 +31,47 @@
 
 class SplashActivity : AhzySplashActivity() {
 
+    private companion object {
+        const val MAX_PROGRESS = 100
+        const val STATE_PROGRESS = "splash_progress"
+        const val STATE_AD_SHOWN = "splash_ad_shown"
+    }
+
     var progressBar: ProgressBar? = null
     /**
      * Runs from 0 to 100 in steps of 2, so an uninterrupted bar takes 50 ticks × 80 ms = 4 s to
-     * fill.
+     * fill. Restored when the activity is recreated.
      */
     @JvmField var progress = 0
     /**
      * Set once the background splash ad path has started MainActivity, so that path is taken at
-     * most once.
+     * most once, also when the activity is recreated.
      */
     var adShown = false
 
     val timer = Timer()
 
     /**
-     * While false, the timer ticks but leaves progress unchanged, which holds the bar where it is.
+     * While false, the countdown is held: no tick is scheduled and the bar stays where it is.
      */
     var autoProgress = true
-
-    val timerTask = SplashTimerTask(this)
+        set(value) {
+            field = value
+            runOnUiThread { updateTicking() }
+        }
+
+    /** Replaced on every start or resume, because a TimerTask can be scheduled only once. */
+    var timerTask = SplashTimerTask(this)
+        private set
+
+    /** True once showAdAndJump has run on this instance. */
+    private var countdownStarted = false
+
+    /** True between onStart and onStop. */
+    private var activityStarted = false
+
+    /** True while timerTask is scheduled and not cancelled. */
+    private var ticking = false
 
     /**
      * Holds the activity as a plain Activity and casts it back on each tick; if the cast fails,
@@ -59,18 +81,9 @@
         override fun run() {
             activity.runOnUiThread {
                 val splashActivity = activity as? SplashActivity ?: return@runOnUiThread
-                splashActivity.progressBar?.visibility = View.VISIBLE
-                // Checked before incrementing, so the bar stops at exactly 100 and later ticks end
-                // here after cancel().
-                if (splashActivity.progress >= 100) {
-                    cancel()
-                    return@runOnUiThread
-                }
-                if (splashActivity.autoProgress) {
-                    splashActivity.progress += 2
-                    splashActivity.progressBar?.let { progressBar ->
-                        progressBar.progress = splashActivity.progress
-                    }
+                // A tick posted just before its task was cancelled must not move the bar.
+                if (splashActivity.ticking && splashActivity.timerTask === this) {
+                    splashActivity.advanceProgress()
                 }
             }
         }
@@ -91,8 +104,8 @@
                 autoProgress = true
                 return
             }
-            // Setting progress to 100 makes the next timer tick cancel the task.
-            progress = 100
+            // With progress at its maximum, setting autoProgress cancels a running timer task.
+            progress = MAX_PROGRESS
             autoProgress = true
             val starter = IntentStarter(this)
             starter.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -115,21 +128,72 @@
         }
     }
 
+    /** Schedules or cancels the timer task so that it runs only while the bar can move. */
+    private fun updateTicking() {
+        val shouldTick =
+            countdownStarted && activityStarted && autoProgress && progress < MAX_PROGRESS
+        if (shouldTick == ticking) return
+        ticking = shouldTick
+        if (shouldTick) {
+            timerTask = SplashTimerTask(this)
+            timer.schedule(timerTask, 0L, 80L)
+        } else {
+            timerTask.cancel()
+        }
+    }
+
+    private fun advanceProgress() {
+        progress = minOf(progress + 2, MAX_PROGRESS)
+        renderProgress()
+        updateTicking()
+    }
+
+    /** Shows the bar at the current progress; before the countdown starts it is left alone. */
+    private fun renderProgress() {
+        if (!countdownStarted) return
+        progressBar?.visibility = View.VISIBLE
+        progressBar?.progress = progress
+    }
+
     override fun getLayoutResId() = R.layout.activity_splash
 
     override fun getAppId() = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, in case the base class already starts the countdown or jumps.
+        savedInstanceState?.let { state ->
+            progress = state.getInt(STATE_PROGRESS, progress)
+            adShown = state.getBoolean(STATE_AD_SHOWN, adShown)
+        }
         super.onCreate(savedInstanceState)
 
         StatusBarHelper.translucent(this)
         StatusBarHelper.setLightMode(this)
 
         progressBar = findViewById<ProgressBar>(R.id.progress_bar)
+        renderProgress()
 
         TypefaceUtils.replaceFont(this, "SourceHanSerifCN-Regular-1.otf")
         val imageView = findViewById<ImageView>(R.id.img)
         ViewCornerUtils.setCornerRadius(imageView, 15f)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        updateTicking()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        activityStarted = false
+        updateTicking()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, progress)
+        outState.putBoolean(STATE_AD_SHOWN, adShown)
     }
 
     override fun onDestroy() {
@@ -141,8 +205,12 @@
 
     override fun showAdAndJump() {
         super.showAdAndJump()
-        // 设置倒计时定时器，更新进度条
-        timer.schedule(timerTask, 0L, 80L)
+        // 启动倒计时，更新进度条
+        runOnUiThread {
+            countdownStarted = true
+            renderProgress()
+            updateTicking()
+        }
     }
 
     /**
